The special move driven by animationId 20 is hard-wired. Its projectile always spawns 100 units in front of the fighter, always sets maxSpeed to 40, and only connects on frame 7. If the projectile overlaps the opponent on any earlier frame and passes through, the hit is lost, and no fighter can tune this. I want the renderer to let the spawn distance, the launch speed and the range of connecting frames be configured. Unconfigured renderers must behave exactly as they do today. Bad frame ranges should be rejected when they are set, not discovered mid-fight.

The projectile logic lives in setPosition. On frameIndex 0 it sets unit.impactX to unit.center.x plus 100 times unit.lane, copies the center y into impactY, fixes the bounce size at 192 by 64 and writes 40 into unit.maxSpeed. Then it builds a new Projectile and a StageGate from the projectile's hitState. On later frames it feeds hitState into the gate and updates the projectile. It also tests the projectile's bounds against the target's bounds, and the collision only counts when unit.frameIndex == 7. If the gate still is not ready on frame 7, hitState is forced to 2. In the branch above that, hitState 2 makes the projectile steer towards Projectile.unitScale * lane / 5, so 2 is probably the travelling state.

The weakness is that the whole timing of the move rests on literals, and the hit itself on a single frame. A projectile that touches the target on frame 5 or 6 and has moved past it by frame 7 never locks the unit. The only fix today is to change the literals, and that changes every fighter built through this renderer at once. The one construction path we have is `new EffectRenderer(game.fpsCounter, battle, f)`, so any tuning has to come after construction and must default to the current values.

I am keeping the purpose narrow: where the projectile starts, what speed is written at launch, and on which frames it can connect. I will add four fields with field initializers: launchOffset at 100, launchSpeed at 40, and hitFirstFrame and hitLastFrame both at 7. They sit next to lastFrame and animation, package-private like the other fields, each with a short javadoc in the same style. Field initializers run before the constructor body, so nothing in the constructor needs to change. The existing call site keeps compiling and gets the old behaviour.

For setting them I want two public methods rather than extra constructor parameters. A new constructor overload would duplicate the stage and target wiring. Adding parameters to the existing constructor would break the one caller. setLaunch(offset, speed) stores the two launch values. setHitWindow(first, last) stores the inclusive frame range. Two small getters expose the window, so whoever configures a fighter can read it back. The launch values are only read in the frame 0 block, so a change made while a projectile is in flight takes effect on the next launch. The javadoc says so.

setHitWindow validates its input. Frame 0 can never connect, because the movement and collision block is guarded by unit.frameIndex > 0. A window starting at 0 would therefore silently lose its first frame, so first below 1 is rejected. A last frame below the first would give an empty window in which nothing ever hits, and that is almost certainly a mistake, so it is rejected too. Both cases throw IllegalArgumentException with the offending numbers in the message. The file throws nothing today, but a standard library exception at configuration time is much easier to trace than a move that never lands. setLaunch does no validation. A negative offset just spawns the projectile behind the fighter, which is odd but well defined. The speed is passed straight through to maxSpeed, as the literal 40 is now.

The frame test becomes a small package-private helper, isInHitWindow(frame), which checks frame >= hitFirstFrame && frame <= hitLastFrame. I place it just before the SpecialAttack block so it reads next to its only user. The collision check calls it in place of the == 7 comparison. With the defaults both bounds are 7, so the helper is true exactly when frameIndex == 7, matching today.

The gate fallback needs a decision. Today it forces hitState to 2 on frame 7, which is also the hit frame. With a wider window, the question is whether to force at the first or the last frame. I choose hitFirstFrame. The point of the fallback is that the projectile is in its travelling state while it can still connect. Forcing it only at the end of a 5..7 window would leave frames 5 and 6 with a projectile that may not be moving towards the target. I keep the comparison as ==, not >=. With the defaults, >= would also fire on frames 8 and beyond, which today's code never does. With equal bounds both choices coincide, so default behaviour is preserved.

One consequence of a multi-frame window is worth stating in the comment. The collision branch sets unit.locked, calls setTargetX(0) and starts unit.timer only if it is not running. If the projectile overlaps the target on frames 5, 6 and 7 of a 5..7 window, the first colliding frame locks the unit. The later ones repeat the lock and the setTargetX(0), which is harmless because both are idempotent. The existing isRunning check stops the timer from restarting. The branch above already skips retargeting once unit.locked is set, so the projectile stays stopped. The timer therefore measures from the first contact, which is the behaviour I want.

To make this concrete with the spawn point: take a unit whose center x is 300 with lane -1. Under the present lines impactX is 300 + 100 * -1 = 200. With the defaults the new lines give the same 200. After setLaunch(160, 40) they give 300 - 160 = 140 while maxSpeed is still set to 40. After setLaunch(100, 55), impactX is back at 200 and maxSpeed becomes 55 on frame 0.

For the window: suppose the projectile's bounds overlap the target on frame 5 and have cleared it by frame 7. Today the frame 5 collision fails the == 7 test, so nothing happens and the move whiffs. With the defaults the new code behaves the same, since isInHitWindow(5) is false for 7..7. After setHitWindow(5, 7), isInHitWindow(5) is true, so the unit is locked, the projectile's target x becomes 0 and the timer starts on frame 5. Also, if the gate is not ready on frame 5, hitState is forced to 2 there rather than on frame 7.

Several things stay as they are. The bounce size of 192 by 64 is still fixed. The projectile sprite in drawState20 is still drawn 192 * lane wide and 128 high at the projectile's center. drawState20 still reads lastFrame and the gate's readiness, and none of that depends on the new fields. Sizing the hitbox and sprite would be a separate change, because the drawn size and the bounds would have to move together. Mixing it in here would blur the purpose.

The comments that mention the old literals need to change with the code. The frame 0 comment currently gives "100 * lane" with the 300 to 200 example. It will name launchOffset, keep the example as the default case, and mention launchSpeed. The fallback comment says "by frame 7" and will say it fires when the hit window opens, frame 7 by default. The collision comment says "Only a collision on frame 7 counts" and will describe the window and the repeat-collision behaviour. The class header gets one sentence saying the launch and the hit window can be tuned and what the defaults reproduce.

A test should pin down several things. A freshly constructed renderer reports a window of 7..7. A frame 0 call to setPosition with center x 300 and lane -1 gives impactX 200 and maxSpeed 40. After setLaunch(160, 40) the same call gives impactX 140. setHitWindow(0, 3) and setHitWindow(6, 5) both throw IllegalArgumentException and leave the previous window in place, because the checks run before anything is assigned. With a 5..7 window, a collision arranged on frame 5 locks the unit, and a second colliding frame does not restart the timer. With the default window, the same frame 5 collision leaves unit.locked untouched.

@@ -5,7 +5,9 @@
  * which passes the texture to graphics.begin, and endDraw. Each drawState method fetches a region
  * by elapsed time, distance moved or step, then draws it at 128 scale with the width multiplied by
  * unit.lane or unit.facing. setPosition spawns and steers the projectile for animationId 20 and
- * records lastFrame, which drawState20 reads to hold its pose.
+ * records lastFrame, which drawState20 reads to hold its pose. setLaunch and setHitWindow tune
+ * where that projectile starts, the speed written to maxSpeed and the frames on which it can
+ * connect; the defaults reproduce offset 100, speed 40 and frame 7 alone.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -32,6 +34,25 @@
 	 * Texture of the unit's sprite set, bound in beginDraw and released in release.
 	 */
 	Texture animation;
+	/**
+	 * Distance, multiplied by unit.lane, between the unit's center and the point where the
+	 * animationId 20 projectile spawns on frame 0. Defaults to 100.
+	 */
+	float launchOffset = 100;
+	/**
+	 * Value written to unit.maxSpeed when the animationId 20 projectile spawns. Defaults to 40.
+	 */
+	float launchSpeed = 40;
+	/**
+	 * First frameIndex, inclusive, on which a collision between the projectile and the target
+	 * counts. The gate fallback in setPosition also fires on this frame. Defaults to 7.
+	 */
+	int hitFirstFrame = 7;
+	/**
+	 * Last frameIndex, inclusive, on which a collision between the projectile and the target
+	 * counts. Defaults to 7, so by default only frame 7 counts.
+	 */
+	int hitLastFrame = 7;
 
 	
 	/* * * * * * * * * *
@@ -55,6 +76,49 @@
 	}
 	
 	/* * * * * * * * * * * *
+	 * Projectile Options
+	 * * * * * * * * * * * *
+	 */
+	/**
+	 * Sets where the animationId 20 projectile starts and the speed written to unit.maxSpeed at
+	 * launch. Both are read on frame 0 only, so a projectile already in flight keeps its spawn
+	 * point and the change applies from the next launch.
+	 *
+	 * @param offset distance from the unit's center, multiplied by unit.lane
+	 * @param speed value written to unit.maxSpeed on frame 0
+	 */
+	public void setLaunch(float offset, float speed){
+		launchOffset = offset;
+		launchSpeed = speed;
+	}
+	
+	/**
+	 * Sets the frames, both inclusive, on which the projectile can connect with the target.
+	 * Frame 0 is excluded because setPosition neither moves nor tests the projectile on it.
+	 *
+	 * @param first first frameIndex that counts, at least 1
+	 * @param last last frameIndex that counts, not below first
+	 * @throws IllegalArgumentException if first is below 1 or last is below first
+	 */
+	public void setHitWindow(int first, int last){
+		if(first < 1)
+			throw new IllegalArgumentException("first hit frame must be at least 1: " + first);
+		if(last < first)
+			throw new IllegalArgumentException("last hit frame " + last + " is before first hit frame " + first);
+		
+		hitFirstFrame = first;
+		hitLastFrame = last;
+	}
+	
+	public int getHitFirstFrame(){
+		return hitFirstFrame;
+	}
+	
+	public int getHitLastFrame(){
+		return hitLastFrame;
+	}
+	
+	/* * * * * * * * * * * *
 	 * Begin Drawing Hook
 	 * * * * * * * * * * * *
 	 */
@@ -387,6 +451,13 @@
 	    graphics.drawRegion(x, y, 128 * unit.facing, 128, image);
 	}
 	
+	/**
+	 * Whether frame lies inside the hit window set by setHitWindow, bounds included.
+	 */
+	boolean isInHitWindow(int frame){
+		return frame >= hitFirstFrame && frame <= hitLastFrame;
+	}
+	
 	/* * * * * * * * * * * * * * * *
 	 * SpecialAttack Sprites
 	 * * * * * * * * * * * * * * * *
@@ -396,14 +467,15 @@
 	    // Only animationId 20 does anything here; any other id leaves all state untouched.
 	    if(unit.animationId == 20){
 		    if(unit.frameIndex == 0){
-		    	// On frame 0 the impact point starts 100 * lane from the unit's center at the same
-		    	// height; center x 300 with lane -1 gives 200. A new Projectile and a StageGate
+		    	// On frame 0 the impact point starts launchOffset * lane from the unit's center at
+		    	// the same height; with the default offset 100, center x 300 and lane -1 give 200.
+		    	// maxSpeed takes launchSpeed, 40 by default. A new Projectile and a StageGate
 		    	// built from its hitState replace any earlier ones.
-		    	unit.impactX = unit.center.x + 100 * unit.lane;
+		    	unit.impactX = unit.center.x + launchOffset * unit.lane;
 		    	unit.impactY = unit.center.y;
 		    	unit.bounceX = 192; 
 		    	unit.bounceY = 64; 
-		    	unit.maxSpeed = 40; 
+		    	unit.maxSpeed = launchSpeed; 
 		    	
 		    	unit.hitEffect = new Projectile(unit.impactX, unit.impactY, unit.bounceX, unit.bounceY );
 		    	unit.hitbox = new StageGate(unit.hitEffect.hitState, 0, 1);
@@ -424,9 +496,10 @@
 			    			unit.hitEffect.setTargetX(Projectile.unitScale * unit.lane/5.0F );
 			    	}
 			    }
-			    else if(unit.frameIndex == 7 && unit.hitEffect.hitState < 2){
-		    		// If the gate is still not ready by frame 7, the projectile's hitState is
-		    		// forced to 2.
+			    else if(unit.frameIndex == hitFirstFrame && unit.hitEffect.hitState < 2){
+		    		// If the gate is still not ready when the hit window opens (frame 7 by
+		    		// default), the projectile's hitState is forced to 2 so it travels for the
+		    		// whole window.
 		    		unit.hitEffect.hitState = 2;
 			    }
 		    }
@@ -434,11 +507,12 @@
 		    if(unit.frameIndex > 0 && unit.hitEffect != null){  // move the projectile and test it against the target
 			    unit.hitEffect.update(stage.deltaTime);
 			    
-				// Only a collision on frame 7 counts. It locks the unit, zeroes the projectile's
-				// target x and starts the timer, and a timer that is already running is not
-				// restarted.
+				// Only a collision on a frame inside the hit window counts, frame 7 alone by
+				// default. It locks the unit, zeroes the projectile's target x and starts the
+				// timer, and a timer that is already running is not restarted, so across a
+				// window of several frames the timer runs from the first colliding frame.
 				if(Collision.collides(unit.hitEffect.bounds, target.bounds))
-					   if(unit.frameIndex == 7){
+					   if(isInHitWindow(unit.frameIndex)){
 					   	unit.locked = true;
 					   	unit.hitEffect.setTargetX(0);
 					   	if(!unit.timer.isRunning())
